An edit page that is handed the wrong things fails badly or silently today. If the media argument holds something other than a bottom-bar entity, the page quietly ends up with no media and shows an empty edit layer. If a subclass makes a view that is not a FrameLayout, setup dies with a bare ClassCastException. An extreme or broken video size can produce a zero or negative layout height. A negative trim start is passed on as a play position. Misconfigured pages should fail at once with a message that names the cause, and impossible sizes and start positions should fall back to their documented defaults.

The page takes its media from the arguments in `onCreate`. It calls `getSerializable(KEY_MEDIA_ENTITY)` twice, once for an `instanceof MediaEditBottomBarEntity` check and once for the cast. When the value is anything else, the condition is false and `viewModel.editEntity` stays null. After that, `applyVideoLayout` falls to 0 by 0, `applyEditEntity` does nothing, and the page comes up empty with no sign of why. A missing value and a value of the wrong type are both treated as "no media", but they are different situations.

A missing value can happen for real. The pager adapter puts `data.get(position)` under the key, and that entry may be null. A value of the wrong type can only come from a programming mistake, such as a caller putting a different serializable under the same key. So I want to keep tolerating absence, which is today's behaviour and which the 0 by 0 fallback already handles. A value of the wrong type should throw an `IllegalArgumentException` that names the key, the page class, the expected type and the type actually found. I read the value once into a local, which also removes the double lookup. For example, a String stored under "media_entity" leaves an empty page today. With the new code it throws, and the message names `java.lang.String` as the offending type.

`onViewCreated` casts the view straight to `FrameLayout`. The page relies on that: it adds the edit layer with `FrameLayout.LayoutParams` on top of whatever the subclass laid out. If a subclass inflates a layout whose root is, say, a LinearLayout, the result is a ClassCastException with only the two class names. It says nothing about the page's contract. I check `instanceof FrameLayout` first and throw an `IllegalStateException`. Its message names the subclass, says the view must be a FrameLayout so the edit layer can lie over the video, and names the class it actually got. The current video fragment probably already returns a FrameLayout, so nothing changes for it. A correct page never reaches the throw.

I considered quietly wrapping a non-FrameLayout root in a new FrameLayout instead. That would hide a layout mistake, and it would change the view hierarchy that subclasses and their callers expect. A loud failure at setup time is the honest choice here.

`applyVideoLayout` fits the video to the screen width: `videoWidth * height / width`, computed in long and then cast to int. It has two silent failure modes. First, a very wide video produces a height that rounds down to 0. Take width 4000, height 1 and a screen of 1080: 1080 * 1 / 4000 is 0, so the page records 1080 by 0. Second, a very tall or corrupt size overflows the cast. Take width 1, height 3,000,000 and a screen of 1080: the long value is 3,240,000,000, above `Integer.MAX_VALUE`, and the cast gives -1,054,967,296. Neither size can be laid out. The Javadoc already says unknown sizes become 0 by 0, and that sentinel is the one downstream code must already cope with.

So I compute the fitted height as a long. I use it only when the screen width is positive and the height is positive and fits in an int. Otherwise the method falls through to the same 0 by 0 assignment as the unknown case. For an ordinary 1920 by 1080 video on a 1080-wide screen, the result is 1080 by 607 both before and after. Only the degenerate cases change.

The subclass calls `super.applyVideoLayout(container)`, so it gets the same two fields written on every path, as it does now. I also update the Javadoc, and the comments on `videoWidth` and `videoHeight`, so they say that 0 also marks a size that cannot be fitted.

`getStartPosition` returns `getVideoStartTime()` unchanged. Its comment promises "its kept start, 0 untrimmed". A trimmer entity carrying a negative start, whether from bad data or a rounding slip, would send a negative seek position to the player. I clamp it with `Math.max(0L, …)` and say so in the comment. A start of -200 now gives 0. A start of 1500 still gives 1500. The null checks stay exactly as they are, now split into an early return so the clamp reads cleanly.

I do not add logging for any of this. These are contract violations that should stop development builds, not be noted and skipped. I also do not touch the abstract player methods. Their error handling belongs to the subclass.

The class comment and the key's constant should say what is expected, because that is where a caller would look first. The class Javadoc gains a sentence saying a page fails at once when its argument is of the wrong type or its view is not a FrameLayout. `KEY_MEDIA_ENTITY` gets a comment saying it holds a `MediaEditBottomBarEntity`, or nothing for a page without media.

Callers will notice two things. A wrong-typed argument now throws from `onCreate` instead of leaving an empty page, and a non-FrameLayout view throws `IllegalStateException` instead of `ClassCastException`. The layout fields read 0 by 0 where they used to hold a width with a zero or negative height, and `getStartPosition` never returns below 0. Everything the pager adapter passes today, an entity or null, behaves as before.

Tests should pin these down. A fragment with arguments holding a String under the key throws `IllegalArgumentException` whose message contains the key and `java.lang.String`. Null arguments, and a null value under the key, leave `editEntity` null without throwing. A fake entity reporting 4000 by 1, and one reporting 1 by 3,000,000, both yield 0 by 0. A 1920 by 1080 entity on a 1080-wide display yields 1080 by 607. A trimmer start of -200 gives a start position of 0.

One edge remains. `widthPixels` could be 0 before a display is attached in some test environments. The new check treats that as unknown, which gives the same 0 by 0 as before. That matches the documented default.

@@ -21,15 +21,19 @@
  * One page of the one-media edit page: a media (its entity under {@link #KEY_MEDIA_ENTITY} in
  * the arguments) with its edit layer laid over it. Once the page's view is made the video is laid
  * out, the player built, the edit layer laid over them and the entity applied; the edit page
- * drives the player and the sound through the page.
+ * drives the player and the sound through the page. A page whose argument under the key is not
+ * such an entity, or whose view is not a {@link FrameLayout}, fails at once with a message saying so.
  */
 public abstract class EditPageItem extends Fragment {
+    /** Holds the page's {@link MediaEditBottomBarEntity}, or nothing for a page without media. */
     public static final String KEY_MEDIA_ENTITY = "media_entity";
 
     /** What the page shows: the media's entity and the size its video is laid out at. */
     public static class PageViewModel {
         public MediaEditBottomBarEntity editEntity;
+        /** 0 when the video's size is unknown or cannot be fitted to the screen. */
         public int videoWidth;
+        /** 0 when the video's size is unknown or cannot be fitted to the screen. */
         public int videoHeight;
         /** The video's person is cut out of its background: no cover or snapshot of the file. */
         public boolean hasMatted;
@@ -39,10 +43,12 @@
         public final MutableLiveData<SSZTrimmerEntity> trimmerData = new MutableLiveData<>();
         public final MutableLiveData<SSZMediaMagicEffectEntity> magicEffectData = new MutableLiveData<>();
 
-        /** Where the media plays from: its kept start, 0 untrimmed. */
+        /** Where the media plays from: its kept start, 0 untrimmed or when the kept start is below 0. */
         public long getStartPosition() {
-            return editEntity == null || editEntity.getTrimmerEntity() == null
-                    ? 0L : editEntity.getTrimmerEntity().getVideoStartTime();
+            if (editEntity == null || editEntity.getTrimmerEntity() == null) {
+                return 0L;
+            }
+            return Math.max(0L, editEntity.getTrimmerEntity().getVideoStartTime());
         }
     }
 
@@ -53,14 +59,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getSerializable(KEY_MEDIA_ENTITY) instanceof MediaEditBottomBarEntity) {
-            viewModel.editEntity = (MediaEditBottomBarEntity) arguments.getSerializable(KEY_MEDIA_ENTITY);
+        Object entity = arguments == null ? null : arguments.getSerializable(KEY_MEDIA_ENTITY);
+        if (entity instanceof MediaEditBottomBarEntity) {
+            viewModel.editEntity = (MediaEditBottomBarEntity) entity;
+        } else if (entity != null) {
+            throw new IllegalArgumentException("The argument " + KEY_MEDIA_ENTITY + " of " + getClass().getSimpleName()
+                    + " must be a " + MediaEditBottomBarEntity.class.getSimpleName() + ", not a "
+                    + entity.getClass().getName());
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must create a FrameLayout as its view to lay the edit layer over the video, not a "
+                    + view.getClass().getName());
+        }
         FrameLayout root = (FrameLayout) view;
         applyVideoLayout(root);
         initPlayer();
@@ -72,18 +88,25 @@
         viewModel.magicEffectData.observe(getViewLifecycleOwner(), effect -> restartPlayer());
     }
 
-    /** The video's size fitted to the screen's width, keeping its shape; 0 by 0 when unknown. */
+    /**
+     * The video's size fitted to the screen's width, keeping its shape; 0 by 0 when unknown or when
+     * the fitted height would be 0 or too large for an int.
+     */
     public void applyVideoLayout(FrameLayout container) {
         MediaEditBottomBarEntity entity = viewModel.editEntity;
         int width = entity == null ? 0 : entity.calculateAndGetVideoWidth();
         int height = entity == null ? 0 : entity.calculateAndGetVideoHeight();
         if (width > 0 && height > 0) {
-            viewModel.videoWidth = container.getResources().getDisplayMetrics().widthPixels;
-            viewModel.videoHeight = (int) ((long) viewModel.videoWidth * height / width);
-        } else {
-            viewModel.videoWidth = 0;
-            viewModel.videoHeight = 0;
+            int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+            long fittedHeight = (long) screenWidth * height / width;
+            if (screenWidth > 0 && fittedHeight > 0 && fittedHeight <= Integer.MAX_VALUE) {
+                viewModel.videoWidth = screenWidth;
+                viewModel.videoHeight = (int) fittedHeight;
+                return;
+            }
         }
+        viewModel.videoWidth = 0;
+        viewModel.videoHeight = 0;
     }
 
     /** The edit layer edits the page's media. */
